Writing the lower bypass transfer limit can report success when it has not been confirmed. If the device write goes through but all three read-backs fail, setData still marks the result successful and returns a change holding the old cached value, which may be null. If the device rejects the object id on a read, updateData fails with a NullPointerException rather than a declared exception. A String that is not a whole number surfaces as a communication error instead of an invalid value. Callers need success to mean that the device confirmed the value, and need a failure they can tell apart.

setData works in a fixed order. It checks the oid and requires a non-null String, refreshes theValidatorConverter, and validates the value. It then calls writeToDevice with Integer.valueOf(pNewValue.toString()) inside a try whose catch sorts exceptions into InvalidObjectIdException, InvalidValueException or CommunicationException. Last, it loops up to three times calling updateData, sleeping 50 ms after each failure. After the loop it builds a DataChange from theCachedValue and calls pSetResult.setSuccessful(true) whether or not any read-back worked.

There are three connected weaknesses. The first is the unconfirmed success. When every read-back throws, theCachedValue still holds whatever was there before the write. The caller is told the set succeeded and gets a DataChange with the stale value, or with null if updateData has never succeeded. Nothing in that result lets the caller know the device state is unknown. The existing comment above the loop describes this as intended, but it defeats the purpose of reading back.

The second weakness is in updateData. It catches InvalidObjectIdException from getNonCachedData and does nothing, so result stays null. The assert is normally off, and result.getValue() then throws a NullPointerException. getNonCachedData is always called with kObjectId here, so supportsOid passes. That exception can only come from queryDevice rejecting the id, which the rethrow in getNonCachedData wraps as InvalidObjectIdException. Any updater that calls updateData directly gets an undeclared runtime exception. Inside the setData loop the exception is swallowed by catch (Exception ex) and counted as just another retry.

The third weakness is the parsing. Integer.valueOf runs inside the try around writeToDevice, so a NumberFormatException ends up in the final else branch and comes out as CommunicationException, which the comment there admits. The validator probably rejects most non-numeric strings first. Whether it also rejects something like " 160" or "160.0" still has to be checked. Whatever the validator does, a value that cannot be parsed is a value problem, not a link problem.

For the read-back I keep the loop and its 50 ms sleep as they are. I add a confirmed flag that is set only when updateData returns normally, and I remember the last exception. A flag is needed because the last exception alone cannot tell "failed then succeeded" apart from "always failed" unless it is reset, and a separate boolean is clearer. If the loop ends unconfirmed, I throw instead of reporting success, following the rethrow pattern already used in this method. An InvalidValueException from the read-back, such as an out-of-range reading caught by validation in getNonCachedData, is rethrown as InvalidValueException. Anything else becomes CommunicationException. Both are already in the throws clause of setData, so the signature does not change. pSetResult is left untouched on that path, so it is not marked successful.

I considered calling pSetResult.setSuccessful(false) and returning normally. That would keep a null or stale DataChange flowing to callers who may not check the flag. Every other failure in setData is an exception, so throwing is the consistent choice.

For parsing, I convert to an Integer after validation and before the write, in its own try that catches NumberFormatException and throws InvalidValueException(e) with the same debug log line the method already uses. The write try then passes the parsed Integer. Its catch keeps its mapping, but it can no longer receive a parse failure. In updateData, the empty catch becomes throw new InvalidValueException(e). That keeps theCachedValue unchanged, as the comment there already promises for device-read errors, and the assert that follows becomes true by construction.

Here are some examples. Say "160" is cached, "170" passes validation, the write succeeds, and the device then times out on all three reads. Today setData returns a DataChange carrying "160" and the result is marked successful. With the new lines it throws CommunicationException wrapping the last timeout, and the result is not marked successful. If the second read returns "170", the flag is set, the loop breaks, and the DataChange carries "170" exactly as today. If a caller passes "abc" and the validator lets it through, the current code reports CommunicationException, while the new code reports InvalidValueException before writeToDevice is called. A read that yields InvalidObjectIdException now makes updateData throw InvalidValueException instead of NullPointerException.

The comments need to follow. The header summary of setData, the comment above the retry loop, the comment in the write try about rewrapping, and the comment above the DataChange all describe behaviour that changes. No new imports are needed, because InvalidValueException, CommunicationException and the debug log are already in use.

A test should use a translator stub whose writeToDevice succeeds and whose queryDevice throws on every call. It should assert that setData throws CommunicationException and that the SetResult is not marked successful. A second stub that fails once and then returns valid data should give a DataChange with the device value and success. A queryDevice that throws InvalidObjectIdException should make updateData throw InvalidValueException and leave the cache alone. A validator that accepts a non-numeric String should lead to InvalidValueException with no write recorded.

@@ -5,7 +5,8 @@
  * check. getNonCachedData queries the device, converts the data and validates it. updateData
  * caches changed readings and reports them. setData checks a String value, writes it as an
  * Integer, then re-reads the device up to three times so that the cache and the returned change
- * reflect the device.
+ * reflect the device. If no read-back succeeds, setData fails with the last read error instead of
+ * reporting success.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -216,10 +217,20 @@
             throw new InvalidValueException();
         }
 
+        // Example: "170" is parsed to 170 before the write. A String that is not a whole number is
+        // rejected as an invalid value before the device is touched.
+        Integer parsedValue = null;
         try {
-            // Example: "170" is parsed to 170 before the write. Because parsing happens inside the
-            // try, a NumberFormatException would be rewrapped as a CommunicationException.
-            theDeviceTranslator.writeToDevice(kObjectId.toString(), Integer.valueOf(pNewValue.toString()));
+            parsedValue = Integer.valueOf(pNewValue.toString());
+        } catch (NumberFormatException e) {
+            if (M11Debug.Development) {
+                M11Debug.log(kDataObjectName + " invalid value exception");
+            }
+            throw new InvalidValueException(e);
+        }
+
+        try {
+            theDeviceTranslator.writeToDevice(kObjectId.toString(), parsedValue);
         } catch (Exception e) {
             if (e instanceof InvalidObjectIdException) {
                 throw new InvalidObjectIdException(e);
@@ -230,15 +241,19 @@
             }
         }
         // Up to three read-backs are attempted, with a 50 ms sleep after each failure, and the
-        // first success ends the loop. If all three fail, the method still reports success and
-        // returns the earlier cached value, which may be null.
+        // first success ends the loop. If all three fail, the write cannot be confirmed and the
+        // last read error is thrown instead of reporting success.
+        boolean confirmed = false;
+        Exception lastError = null;
         for (int retries = 0; retries < 3; retries++) {
             try {
                 // The vector that updateData returns is discarded; the DataChange below is built
                 // separately.
                 updateData();
+                confirmed = true;
                 break;
             } catch (Exception ex) {
+                lastError = ex;
                 try {
                     Thread.sleep(50);
                 } catch (Exception e) {
@@ -246,7 +261,18 @@
             }
         }
 
-        // The change carries the cached value as read back from the device, which is not
+        if (!confirmed) {
+            if (M11Debug.Development) {
+                M11Debug.log(kDataObjectName + " read-back failed " + lastError);
+            }
+            if (lastError instanceof InvalidValueException) {
+                throw new InvalidValueException(lastError);
+            } else {
+                throw new CommunicationException(lastError);
+            }
+        }
+
+        // The change carries the cached value as confirmed by the read-back, which is not
         // necessarily pNewValue.
         DataChange dataChange = new DataChange(kObjectId, theCachedValue);
         pSetResult.setSuccessful(true);
@@ -273,6 +299,9 @@
                 throw new InvalidValueException();
             }
         } catch (InvalidObjectIdException e) {
+            // The device rejected the oid on read; report it as an invalid value rather than
+            // continuing without a result.
+            throw new InvalidValueException(e);
         }
         assert (null != result);
         String newValue = (String) result.getValue();
